The night market screen does nothing of its own when the user comes back to it. Someone who leaves it in the background for half an hour returns to the listing as it was last loaded, although the market runs against a clock. We want the screen to load its market again when the user returns after five minutes or more away. Shorter absences, such as a quick look at another screen, should leave the listing alone. If the market was already reloaded during the absence, count the five minutes from that reload. Opening the screen must not trigger an extra load.

The activity already has a way to fetch its market again: reloadData passes the request to the view pager fragment's loadData. What it lacks is any reason of its own to use it. The method is public and waits for somebody else to call it, and the caller I know of is the time-left widget, which reaches it through its context. That probably happens when a countdown runs out, so a market that changes in some other way while the user is elsewhere stays on screen as it was.

The missing piece is a notion of absence. The class keeps the market id and the fragment, and nothing about when the screen went out of sight. I want to record that moment in onStop and judge it in onStart. Those two callbacks match what the user experiences as leaving and returning. onPause and onResume would also fire for a dialog-style activity on top, where the listing may still be partly visible and a reload would be a surprise.

I considered measuring the age of the data instead of the length of the absence. That is simpler to state, but it behaves badly here: a user who browses for ten minutes, opens another screen for three seconds and comes back would get a reload, and would probably lose their place in the list. Measuring the absence keeps short detours free of side effects however long the visit has lasted. Five minutes is a judgement call, so it sits in one named constant that is easy to tune.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. System.currentTimeMillis would jump when the user or the network adjusts the time, and uptimeMillis stops in deep sleep and would make an hour look like a few minutes.

Some values make this concrete. Suppose the screen stops at elapsed time 1,000,000 ms and starts again at 1,600,000. Today the return itself triggers nothing. With the change, the difference is 600,000 ms, above the limit of 300,000, so reloadData runs once. If the user is back at 1,030,000, the difference is 30,000 and the listing is left alone, just as it is now. A difference of exactly 300,000 counts as long enough, because the comparison is inclusive.

reloadData can also be called while the screen is stopped, since a countdown may well keep running in the background. It still loads immediately in that case, but it should also restart the measurement, otherwise the return would fetch a second time for no gain. In the example above, a reload at 1,500,000 leaves only 100,000 ms by the return at 1,600,000, so no further load happens. While the screen is visible the field holds its not-away marker, and reloadData leaves that marker untouched, so a visible reload cannot be mistaken for the start of an absence.

The first start needs care because onStart also follows onCreate. The field begins as NOT_AWAY, so the opening of the screen falls through without a reload and the fragment's own initial load is not doubled. The same holds when the system recreates the activity: the new instance starts with the marker and builds a fresh fragment in addFragment, so I see no need to save the timestamp in the instance state. I also skip the automatic reload when the market id is empty, as there is no market to ask for. Explicit calls to reloadData do not go through that check.

The order inside onStart matters too. super.onStart runs first, so the fragments are started before loadData is called. I then work out whether the absence was long enough and reset the field before reloading; with the marker back in place, reloadData does not write a new timestamp into it. The signature of reloadData stays as it is, so the widget's call compiles and loads as before. Its one extra effect is the timestamp during an absence.

Tests should pin down the boundary and the bookkeeping: no reload on first start, none just under five minutes, one at exactly five minutes, and none when a background reload happened shortly before the return. A second short absence after a long one should also stay quiet, which proves that the timestamp is reset. One thing still to check by hand is how the list looks during such a reload, since loadData decides whether the scroll position survives.

@@ -3,12 +3,16 @@
  * NightMarketViewPagerFragment into the layout's container. The list fragments reach that view
  * pager's loader through getMarketData, so all of them share one data source. start is the entry
  * point and puts the id under the same extra key that readIntent reads.
+ *
+ * When the user comes back after RELOAD_AFTER_AWAY_MS or more, the screen loads its market again.
+ * Shorter absences leave the lists as they are.
  */
 package com.dralalio.app.android.ui.page.night;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -18,6 +22,13 @@
 
 public class NightMarketListActivity extends BaseActivity {
 
+    // An absence of at least this long makes the screen reload when the user returns.
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+    private static final long NOT_AWAY = -1L;
+
+    // When the screen was stopped, or last reloaded while stopped. NOT_AWAY while it is started.
+    // Taken from the elapsed-realtime clock, which also counts the time the device sleeps.
+    private long awaySince = NOT_AWAY;
     private String marketId;
     private NightMarketViewPagerFragment viewPagerFragment;
 
@@ -33,6 +44,31 @@
         // The base activity's query parameters carry the market id, next to the "nightmarket" page
         // path.
         queryParams = "nightMarketId="+marketId;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The field is reset before the reload, so reloadData does not take the screen for stopped.
+        boolean reload = isReloadDue();
+        awaySince = NOT_AWAY;
+        if (reload) {
+            reloadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        awaySince = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    private boolean isReloadDue() {
+        // The first start follows onCreate, not an absence, and the fragment is new then.
+        if (awaySince == NOT_AWAY || TextUtils.isEmpty(marketId)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - awaySince >= RELOAD_AFTER_AWAY_MS;
     }
 
     private void addFragment() {
@@ -69,6 +105,11 @@
     public void reloadData() {
         if (viewPagerFragment != null) {
             viewPagerFragment.loadData();
+            // A reload during an absence restarts the measurement, so the return does not load the
+            // same market again right away.
+            if (awaySince != NOT_AWAY) {
+                awaySince = SystemClock.elapsedRealtime();
+            }
         }
     }
 
